The gas-cost screen forgets everything. Each time it opens, including when it is opened again from its own menu, the fields go back to 10000 miles, 20 mpg and 4.0 per gallon, and the results stay empty until the button is tapped. Turning the device can also clear the results. Users who enter their own driving figures have to type them again on every visit. The screen should reopen with the inputs of the last successful calculation and show their results straight away. The first run should look exactly as it does today.

At present, onCreate fills the three inputs with fixed values: String.valueOf(10000) for miles per year, String.valueOf(20) for miles per gallon and String.valueOf(4.00) for the gas price. All the arithmetic lives inside the anonymous click listener on buttoncalc. The four result views, var_annualgas, var_monthlygas, var_savings10 and var_savings10percent, are only written from that listener. Nothing is stored anywhere, so whatever the user typed and calculated is gone once the activity is destroyed.

There are several ways the activity gets destroyed or recreated. The user backs out and returns later. The user picks the gas item in the options menu, which starts a fresh gas_costs instance, as do the amortize and affordable screens, which build an Intent to gas_costs.class. A configuration change such as rotation also recreates it. In the rotation case the EditTexts get their text back from the framework's view state. The result TextViews probably do not, unless the layout asks them to freeze their text, so the figures vanish while the inputs remain.

What I want is simple to state. The inputs that produced the last successful result are remembered across launches. Whenever the screen is created, it shows those inputs and their computed results without a tap. SharedPreferences is the natural store for three short strings, and it needs nothing beyond one new import of android.content.SharedPreferences. I keep them in a separate preference file, named by a private constant, with three key constants. That way nothing a settings screen or the loan screen may already store can collide with them.

I considered saving the four result strings in onSaveInstanceState instead. That only helps with rotation and does nothing for a screen opened from the menu or relaunched later. Recomputing from stored inputs covers every path at once. It also handles rotation correctly without extra state. The stored inputs are exactly the ones behind the results on screen, so recomputing from them reproduces those results even if the user has since edited a field without tapping. The framework then restores the edited text into the EditTexts after onCreate, so the user's half-typed changes are not lost either.

To recompute on creation I need the calculation outside the click listener. I turn the body of onClick into a private method, calculateGasCosts, which takes a boolean that says whether a tap triggered it. The listener shrinks to a single call with true. At the end of onCreate, if anything was stored, the method runs once with false. The arithmetic, the parsing and the DecimalFormat pattern "###,##0.00" stay exactly as they are, so every figure matches today's output for the same input.

The boolean matters because a tap has side effects that a run on opening must not have. On a tap, after all three fields parse and the four results are written, the method stores the three raw field texts through a SharedPreferences editor. It then closes the keyboard as today. On opening, the method only fills in the results. It does not hide a keyboard that was never opened, and it does not rewrite the store with the same values. If a NumberFormatException occurs, a tap still shows the same "Please enter a valid number in each field." toast and leaves the keyboard open. A run on opening stays silent and leaves the results empty.

I store the raw text rather than the parsed doubles so the fields reopen with exactly what the user typed. A price of "3.50" comes back as "3.50", not "3.5". The store is written only after all three Double.parseDouble calls have succeeded, so text such as a lone "." never reaches it. A failed tap leaves the previous good inputs in place. In practice the silent run therefore cannot hit a parse error, but keeping the catch quiet for that path costs nothing.

Whether anything was stored is decided with contains on the miles-per-year key. All three keys are always written together, so one key is enough. For each field, getString falls back to the same String.valueOf default used today. A first run, or a run after the app's data is cleared, therefore looks exactly like the current screen: 10000, 20 and "4.0", with empty results. I keep the comment that promises $2,000.00 a year and $166.67 a month on a first tap, but reword it to say it holds on a first run only.

Empty fields deserve a thought. Today an empty field counts as zero. If the user clears a field and taps, that tap succeeds and stores an empty string. On the next visit the field is empty again, counts as zero again, and the results match what the user saw. The same holds for a zero mpg. The division gives Infinity or NaN, which the formatter prints as it does today. Storing and replaying that keeps the screen consistent with its current behaviour rather than inventing new rules.

A worked example makes the difference concrete. Suppose the user enters 12000, 25 and 3.50 and taps. Today and after the change alike, the yearly cost is 12000/25*3.5, shown as $1,680.00, and the monthly cost is $140.00. With 10 more mpg it is 12000/35*3.5 = 1200, so $480.00 is shown as savings. Driving 10 percent less gives 10800/25*3.5 = 1512, so $168.00. If the user then leaves and comes back, the present code shows 10000, 20 and 4.0 with blank results. With the new lines it shows 12000, 25 and 3.50, and the four results read $1,680.00, $140.00, $480.00 and $168.00 immediately.

A second example covers editing before rotation. The user taps with the defaults, sees $2,000.00, then changes mpg to 30 without tapping and rotates the device. Today the mpg field probably comes back as 30 while the results are blank. With the change, onCreate computes from the stored 10000, 20 and 4.0 and shows $2,000.00 again. The framework then restores 30 into the mpg field, so the screen looks exactly as it did before the rotation.

The menu path benefits in the same way. onOptionsItemSelected starts a new gas_costs for the gas item, and that new instance now opens with the last calculated inputs and results. I update the comment there, since it says only that the gas item starts another gas screen rather than staying on this one. The extras bundle handling is untouched. The file's header comment also gains a clause saying the inputs of the last successful calculation are remembered. Nothing a caller passes in changes: the Intents built by the other screens carry the same extras and still just start the activity.

Two smaller points round this off. onCreate keeps its existing order. The parent's setup runs first, then the gas layout, then view binding, then the ad, then the listener. The silent calculation comes last, after every view it writes has been bound. I use commit on the editor. The store is written at tap time, well before any later screen reads it, and commit is already available on every API level this code targets.

A test should pin down several cases. On a fresh install the fields show 10000, 20 and 4.0 and the results are empty. After a successful tap with 12000, 25 and 3.50, relaunching the activity shows those texts and the four figures above without any click. A tap with "." in a field shows the toast and does not overwrite the stored values. After a tap followed by an unsaved edit, a recreate keeps the edited text and the results of the tapped inputs. Finally, a tap with an empty mpg field stores the empty string and replays it on the next launch.

@@ -1,6 +1,8 @@
 /*
  * Gas-cost screen of the loan calculator: it reads miles per year, miles per gallon and gas price,
- * then shows yearly and monthly fuel cost and two savings estimates. It extends autocalc, so
+ * then shows yearly and monthly fuel cost and two savings estimates, remembering the inputs of the
+ * last successful calculation and showing them with their results whenever the screen is created.
+ * It extends autocalc, so
  * super.onCreate first runs the whole loan-screen setup before setContentView swaps in the gas
  * layout and this class binds its own views and click handler. Its options menu opens the same
  * screens as the parent, but it forwards the extras this screen was started with instead of
@@ -9,6 +11,7 @@
 package com.syralor.autocalc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +54,15 @@
  * layout's button.
  */
 private Button buttoncalc;
+
+/**
+ * Preference file and keys holding the raw field texts of the last successful calculation. All
+ * three keys are written together, only after every field has parsed.
+ */
+private static final String GAS_PREFS = "gas_costs_inputs";
+private static final String KEY_MILESPERYEAR = "milesperyear";
+private static final String KEY_MILESPERGAL = "milespergal";
+private static final String KEY_GASPRICES = "gasprices";
 
     /** Called when the activity is first created. */
     @Override
@@ -81,19 +93,23 @@
 
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), fonttouse);
 		
+		// The fields start from the inputs of the last successful tap, kept in preferences; a key
+		// that was never stored falls back to the default value.
+		SharedPreferences gasprefs = getSharedPreferences(GAS_PREFS, MODE_PRIVATE);
+		boolean hasSaved = gasprefs.contains(KEY_MILESPERYEAR);
 		var_milesperyear.setTypeface(tf1);
-		var_milesperyear.setText(String.valueOf(10000));  // default miles per year
+		var_milesperyear.setText(gasprefs.getString(KEY_MILESPERYEAR, String.valueOf(10000)));  // default miles per year
 		var_milesperyear.setSelectAllOnFocus(true);
 		S_milesperyear.setTypeface(tf1);
 		S_milespergal.setTypeface(tf1);
 		S_gasprices.setTypeface(tf1);
 		var_milespergal.setTypeface(tf1);
-		// With the defaults of 10000 miles, 20 mpg and 4.0 per gallon, a first tap shows $2,000.00
-		// a year and $166.67 a month.
-		var_milespergal.setText(String.valueOf(20));
+		// On a first run, with the defaults of 10000 miles, 20 mpg and 4.0 per gallon, a first tap
+		// shows $2,000.00 a year and $166.67 a month.
+		var_milespergal.setText(gasprefs.getString(KEY_MILESPERGAL, String.valueOf(20)));
 		var_milespergal.setSelectAllOnFocus(true);
 		var_gasprices.setTypeface(tf1);
-		var_gasprices.setText(String.valueOf(4.00));	// default value
+		var_gasprices.setText(gasprefs.getString(KEY_GASPRICES, String.valueOf(4.00)));	// default value
 		var_gasprices.setSelectAllOnFocus(true);
 		buttoncalc.setTypeface(tf1);
 		var_monthlygas.setTypeface(tf1);
@@ -123,8 +139,29 @@
 		        
         buttoncalc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+    // Main button click
+            	calculateGasCosts(true);
+            }
+        });
+
+		// Whenever the screen is created, from the menu, from another screen or after the device
+		// turns, the results of the stored inputs show at once; the framework may afterwards put
+		// back text the user typed without tapping. With nothing stored the results stay empty.
+		if (hasSaved) {
+			calculateGasCosts(false);
+		}
+
+    } // end OnCreate
+
+
+    /**
+     * Reads the three fields and fills in yearly and monthly cost and both savings estimates.
+     * On a tap (fromButton true) it also stores the inputs for the next time the screen is
+     * created, closes the keyboard, and reports text that is no number in a toast; the run on
+     * creation does none of these and leaves the results empty if a field does not parse.
+     */
+    private void calculateGasCosts(boolean fromButton) {
             	try {
-    // Main button click
             	
             	Double milesperyear, milespergal, gasprices;
             	
@@ -168,18 +205,28 @@
         		// so 200.00 with the defaults.
         		var_savings10percent.setText("$" + formatter.format(annualgasreduction));
         		
-        	    // The keyboard is closed only when every field parsed; after a parse error the
-        	    // toast shows and the keyboard stays open.
-        	    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
-        		imm.hideSoftInputFromWindow(buttoncalc.getApplicationWindowToken(), 0);
+        	    if (fromButton) {
+        	    	// Keep the raw texts behind these results, so the screen is created with them
+        	    	// next time; a failed parse never gets here, so bad text is never stored.
+        	    	SharedPreferences.Editor editor = getSharedPreferences(GAS_PREFS, MODE_PRIVATE).edit();
+        	    	editor.putString(KEY_MILESPERYEAR, var_milesperyear.getText().toString());
+        	    	editor.putString(KEY_MILESPERGAL, var_milespergal.getText().toString());
+        	    	editor.putString(KEY_GASPRICES, var_gasprices.getText().toString());
+        	    	editor.commit();
+
+        	    	// The keyboard is closed only when every field parsed; after a parse error the
+        	    	// toast shows and the keyboard stays open.
+        	    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        	    	imm.hideSoftInputFromWindow(buttoncalc.getApplicationWindowToken(), 0);
+        	    }
             	} catch (NumberFormatException e) {
-            		// Text such as a lone "." is no number: say so instead of crashing.
-            		Toast.makeText(gas_costs.this, "Please enter a valid number in each field.", Toast.LENGTH_SHORT).show();
+            		// Text such as a lone "." is no number: on a tap, say so instead of crashing;
+            		// the run on creation stays silent and leaves the results empty.
+            		if (fromButton) {
+            			Toast.makeText(gas_costs.this, "Please enter a valid number in each field.", Toast.LENGTH_SHORT).show();
+            		}
             	}
-            }
-        });
-
-    } // end OnCreate
+    } // end calculateGasCosts
     
     
    	
@@ -206,7 +253,8 @@
 
 	
 		// Each case starts a new activity on top of this one; the gas item starts another gas
-		// screen rather than staying on this one.
+		// screen rather than staying on this one, and that screen opens with the inputs and
+		// results of the last successful tap.
 		switch (item.getItemId()) {
          case R.id.home:
    			Intent intent_a = new Intent(this, autocalc.class);
